Sites can choose only one annotation generator for everything, through jami.annotation, although CT and MR images need different annotation. The tags to load are also fixed by whichever modality and image type happen to be asked for first, so later images can lack the values their annotation needs.

Let a property such as jami.annotation.MR name a generator for one modality, and let callers ask for a modality's generator, falling back to the general one. Needed tags should match the modality and image type requested and cover both generators. A configured class that is not a generator should be logged and yield null, not throw ClassCastException.

The method that matters most here is getNeededTags. It takes a modality hint and an image type, but it keeps its answer in one static array, loadTags, and fills that array only while it is null. The two arguments therefore count only until the first call that succeeds. After that, every caller gets the same array back, whatever it asks for.

That is wrong as soon as a generator gives different answers for different modalities, and its signature clearly allows that. Suppose a configured generator returns "40,16" for CT and "24,128" for MR. Today getNeededTags("CT", "") returns the array with "40,16", and getNeededTags("MR", "") right after it returns that same CT array. Reverse the order and CT gets the MR tags. The result depends on which image the user opened first.

The second gap is configuration. getDefaultGenerator reads the single property jami.annotation and has no modality to work with. A site that wants its own MR annotation must replace the generator for all modalities, and its class then has to deal with every modality itself.

I want to solve both together, because the modality passed to getNeededTags is exactly what should select the generator. A property made of the existing name, a dot and the modality fits what sites already write. jami.annotation keeps its meaning, so an installation that sets nothing new keeps the generator it has now.

For the lookup I pass the general class name as the default when I read the modality property. If the result equals the general name, the modality has no class of its own. This uses getProperty just as it is used now, with a real default, and I don't have to rely on how it treats a null default. One thing still has to be checked: that no existing setting already uses jami.annotation followed by something that could be a modality code. I think that is unlikely.

getDefaultGenerator should stay as it is for its callers. XpMedicalImage2DVc calls it without arguments and should get the same generator as before. So the modality-aware lookup becomes a separate public method, getGenerator, which tries the modality's class and otherwise returns whatever getDefaultGenerator returns. A null or blank modality goes straight to the general one. I trim the modality when building the property name, since values read from image headers can carry padding.

That leaves a trap. The image class still asks for the general generator, while the tags would now come from the modality's generator. If getNeededTags returned only the latter, configuring an MR class could starve the generator that actually draws. So when a modality has its own class, I merge both lists, with the general tags first, and drop duplicates. Loading a few extra tags is cheap compared with blank annotation. It also means drawing code can move over to getGenerator later without touching the load side.

With values: let the general generator need "8,32" and "40,16" for MR, and let the class under jami.annotation.MR need "40,16" and "24,128". Today the MR property is never read, and a first MR request yields "8,32", "40,16". With the new lookup, the same request yields "8,32", "40,16", "24,128". A CT request without a CT property yields exactly the array the general generator returns, with no copying and no reordering.

The cached result has to be keyed by both arguments. Joining them into one string would need a separator and would confuse null with the text "null". A two-element list from Arrays.asList has the right equals and hashCode and accepts null elements. A map per modality alone would be simpler, but it would still ignore the image type, which is half of the same fault.

I choose ConcurrentHashMap because image providers call this method and may well load on more than one thread. An unsynchronised HashMap would be a worse hazard than the plain static field it replaces. Two threads may both compute the same entry, which is harmless. The map rejects null values, and that suits the present rule that a null result is not kept: I store only when there is something to store, so a failed lookup is tried again. Callers still share the cached array, as they do today, but now only among requests for the same pair.

Falling back only works if create really returns null for a bad class. At present it computes baseClass, does nothing with it, and lets the cast throw ClassCastException past the handlers. A typo naming some unrelated class under jami.annotation.MR would then break MR loading instead of falling back. I use baseClass for what it was evidently meant for: isAssignableFrom is checked before the constructor runs, and a mismatch is logged. This also changes direct calls to create and a wrong jami.annotation value, which now give null instead of an exception. getDefaultGenerator already copes with null when it logs.

The dropped null check on cl loses nothing, because Class.forName either returns a class or throws. The comments about the uncaught cast and about ignored arguments become false, so they have to change too.

There are small costs. Each new pair of modality and image type builds a general generator once, plus the modality's own if one is set, and the configuration log line appears once per pair instead of once overall. If the modality class fails, the general tags are cached for that pair, so correcting the property takes effect for it only after a restart. If the general class fails but the modality's works, the modality's tags alone are returned and kept.

Tests should use a stub generator whose tags depend on its arguments, ask for CT and then MR, and expect different arrays, then repeat a request and expect the same array instance. They should cover a modality property with overlapping tags and check order and uniqueness, and a null modality. A property naming java.lang.String should give null from create and the general generator from getGenerator. A modality without a property must give the same generator class as getDefaultGenerator.

@@ -5,10 +5,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Oversees the creation of annotation generators.  Allows users to define use of different annotation generator than default
  * in properties file under "jami.annotation", e.g. jami.annotation=com.a.b.rimannotation.XpRimAnnotationGenerator
+ * <p>
+ * A generator for a single modality is defined by adding the modality to the property name, e.g.
+ * jami.annotation.MR=com.a.b.rimannotation.XpRimAnnotationGenerator. Modalities without a usable
+ * class of their own get the generator under "jami.annotation".
  */
 public class XpAnnotationManager
 {
@@ -17,8 +27,14 @@
    * array.
    */
   private static String[] tags = null;
-  /** Caches the tags needed for creation of annotation, as returned by the default generator. */
-  private static String[] loadTags = null;
+  /** Property naming the generator class; a dot and the modality are added for a single modality. */
+  private static final String GENERATOR_PROPERTY = "jami.annotation";
+  /**
+   * Caches the tags needed for creation of annotation. The key holds the modality hint and the
+   * image type they were asked for, either of which may be null.
+   */
+  private static final Map<List<String>, String[]> loadTags =
+    new ConcurrentHashMap<List<String>, String[]>();
   private static String   annotationType;
   
   private static String defaultGenerator = "com.ge.med.terra.jami.annotation.XpApdAnnotationGenerator";
@@ -73,21 +89,23 @@
   /**
    * Creates the annotation generator with the class name.
    * @param className to be instantiated.
+   * @return the generator, or null if the class cannot be created or is not a generator.
    */
   public static XpAnnotationGenerator create( String className)
   {
     XpAnnotationGenerator ag = null;
     try
     {
-      // A class that cannot be found, lacks a public no-argument constructor, or throws when built
-      // is logged, and null is returned instead of an exception being thrown.
+      // A class that cannot be found, is not an XpAnnotationGenerator, lacks a public no-argument
+      // constructor, or throws when built is logged, and null is returned instead of an exception
+      // being thrown.
       Class cl  = Class.forName(className);
-      if( cl != null )
-      {
-        final Class baseClass  = XpAnnotationGenerator.class;
-      }
-
-      if( cl != null )
+      final Class baseClass  = XpAnnotationGenerator.class;
+      if( !baseClass.isAssignableFrom(cl) )
+      {
+        XpLog.logger().warning(className + " is not a " + baseClass.getName());
+      }
+      else
       {
         try
         {
@@ -97,8 +115,7 @@
           if( c != null )
           {
             Object[] args  = null;
-            // If the class does not implement XpAnnotationGenerator, the cast throws
-            // ClassCastException, which none of the handlers here catch.
+            // The cast is safe, the class has been checked above.
             ag = (XpAnnotationGenerator)c.newInstance( args );
           }
         }
@@ -147,13 +164,14 @@
   }
   /**
    * Returns the default annotation generator, take the class name from the
-   * jami.annotation property.
+   * jami.annotation property. Classes set for a single modality are ignored here, see
+   * getGenerator.
    */
   public static XpAnnotationGenerator getDefaultGenerator()
   {   
     // The class is looked up again and a new generator is built on every call; nothing is cached
     // here.
-    String className = XpPropertiesManager.getProperty("jami.annotation",defaultGenerator);
+    String className = getGeneratorClassName(null);
     
     XpAnnotationGenerator ag = create(className);
     String clName = (ag!=null?ag.getClass().toString():"null");
@@ -161,22 +179,83 @@
     return ag;
   }
   /**
-   * Returns the tags to load, as given by the default annotation generator.
-   * The result of the first successful call is cached.
+   * Returns the annotation generator for a modality. This is the default generator if the modality
+   * has no class of its own or that class cannot be created.
+   * @param modality e.g. "MR"; null or blank gives the default generator.
+   */
+  public static XpAnnotationGenerator getGenerator(String modality)
+  {
+    XpAnnotationGenerator ag = createForModality(modality);
+    return (ag!=null?ag:getDefaultGenerator());
+  }
+  /**
+   * Returns the class name set for the modality, or the general one if the modality has none.
+   */
+  private static String getGeneratorClassName(String modality)
+  {
+    String general = XpPropertiesManager.getProperty(GENERATOR_PROPERTY,defaultGenerator);
+    if( modality == null || modality.trim().length() == 0 )
+    {
+      return general;
+    }
+    return XpPropertiesManager.getProperty(GENERATOR_PROPERTY + "." + modality.trim(),general);
+  }
+  /**
+   * Creates the generator set for a single modality. Returns null if the modality has no class of
+   * its own, or if that class cannot be created.
+   */
+  private static XpAnnotationGenerator createForModality(String modality)
+  {
+    String className = getGeneratorClassName(modality);
+    if( className.equals(getGeneratorClassName(null)) )
+    {
+      return null;
+    }
+    XpLog.logger().config("Annotation generator for modality " + modality + "=" + className);
+    return create(className);
+  }
+  /**
+   * Returns the tags to load for a modality and image type, as given by the default annotation
+   * generator. If the modality has a generator of its own, the tags of both are returned, so that
+   * either can be used for drawing. Results are cached for each modality and image type.
    */
   public static String[] getNeededTags(String modalityHint, String imgType)
   {
-    // A null result is not cached, so the generator is looked up again on the next call; the
-    // arguments of later calls are ignored once a result is cached.
-    if(loadTags==null)
+    // A null result is not cached, so the generators are looked up again on the next call.
+    List<String> key = Arrays.asList(modalityHint, imgType);
+    String[] needed = loadTags.get(key);
+    if( needed == null )
     {
       XpAnnotationGenerator ag = getDefaultGenerator();
       if( ag != null )
       {
-        loadTags = ag.getNeededTags(modalityHint, imgType);
-      }
-    }
-    return loadTags;
+        needed = ag.getNeededTags(modalityHint, imgType);
+      }
+      XpAnnotationGenerator own = createForModality(modalityHint);
+      if( own != null )
+      {
+        needed = mergeTags(needed, own.getNeededTags(modalityHint, imgType));
+      }
+      if( needed != null )
+      {
+        loadTags.put(key, needed);
+      }
+    }
+    return needed;
+  }
+  /**
+   * Returns the tags of both arrays in order, each tag once. If one array is null, the other is
+   * returned as it is.
+   */
+  private static String[] mergeTags(String[] first, String[] second)
+  {
+    if( first == null || second == null )
+    {
+      return (first!=null?first:second);
+    }
+    Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+    merged.addAll(Arrays.asList(second));
+    return merged.toArray(new String[merged.size()]);
   }
   
 }
